When one of the picture tests fails, the output says almost nothing about what went wrong. Most assertions are bare, so a failure reads like "expected:<1> but was:<2>" or "expected:<cancel> but was:<enter>". It does not say which job, which step or which file was involved. A camera intent without an output URI or a missing started activity shows up as a NullPointerException instead of a failed expectation. Each check should say in plain words what was expected, including the job name, sizes or saved file names where they help. No check should be dropped or loosened.

These tests drive the two picture jobs, takePhoto and photoCompont, through a Robolectric activity. The camera and gallery helpers stand in for the other app, and the tests then inspect the first reply and any files written under saveFilePath. The checks themselves are sound. What is weak is how they read when they fail. Almost every assertEquals, assertArrayEquals and assertTrue is called without a message, so JUnit can only print the two raw values or, for assertTrue, a message-less AssertionError. The only assertion that explains itself is the one guarding the PNG size in the compression test, "over the 100 KB left uncompressed".

Take the cancel test as the clearest case. It loops over "takePhoto" and "photoCompont" and checks assertEquals("cancel", Page.replyType(reply)). If photoCompont wrongly answered enter on a cancelled gallery, the failure would read expected:<cancel> but was:<enter>. Nothing in it says which of the two loop iterations failed. The methodName check happens to include the job name in its expected value, but the type check does not. Adding the loop variable to both messages fixes that.

The helpers have a worse gap. In camera, the intent's EXTRA_OUTPUT is read with getParcelableExtra and then dereferenced with output.getAuthority(). If takePhoto ever launches the capture intent without an output URI, the test dies with a NullPointerException inside the helper rather than a readable expectation. The same applies to started itself. getNextStartedActivityForResult gives null when no activity was started for result, and started.intent then throws. I want both cases to surface as assertion failures that say what the job should have done. So I add assertNotNull before each dereference. This tightens the tests and loosens nothing, because those paths already failed, only less clearly.

The photoCompont compression test has two checks where the message should carry data and not just a sentence. The first is assertEquals(1, saved.length). When it fails, the useful thing to know is which files are in the folder. Under the present lines, two files give expected:<1> but was:<2>. With the new message the failure lists them via Arrays.toString(saved), so a stray gallery cache file or a duplicate compressed output is visible at once. The small-picture test gets the same treatment for its assertEquals(0, saved(web).length). There I hold the array in a local so the message can list it and the count still comes from that same array.

The second is assertTrue(received.length < png.length), which today fails with no text at all. The new message states both sizes. That separates a compression step that produced a larger file from one that did not run, because the latter would show the same byte count as the PNG. For a 640 by 480 picture the PNG is over 100 * 1024 bytes by the test's own guard. A reply of equal length would now read as the PNG's byte count compared with that same count, instead of a bare AssertionError.

I considered wrapping the checks in small helper methods such as assertReply(type, expectedType). That would shrink the tests, but it changes their shape and hides which assertion failed behind a shared stack frame. It also mixes a structural refactor into what should be a wording change. Plain messages on the existing calls keep every check where it is, in the same order, with the same expected and actual values. JUnit's message-first overloads, assertEquals(String, Object, Object), assertEquals(String, long, long), assertArrayEquals(String, byte[], byte[]) and assertTrue(String, boolean), take the message first, so the existing arguments move right unchanged.

The assertArrayEquals checks get messages that name what "equal" means in each case. In takePhoto, the camera PNG must come back byte for byte. In the compression test, the reply must carry the bytes of the saved file, and the message names that file via getName(). In the small-picture test, a picture under 100 KB must come back unchanged. When a byte array differs, JUnit already reports the first differing index, and the message adds the intent.

The reply checks in the takePhoto test carry expected values of "on_takePhoto", "enter" and "200". Their messages say which reply they are about, "the camera reply". That separates them from gallery replies if someone later copies the block. The string "200" stays exactly as it is, because it is what Page.code returns today.

The header comment describes what the class tests and how the helpers play the other app. It should also state that every assertion explains itself, so that future tests added here follow the same habit. That is one extra sentence. It does not make anything in the existing comment false.

Imports need two additions. The first is assertNotNull among the static imports, beside assertArrayEquals, assertEquals and assertTrue, kept in alphabetical order. The second is java.util.Arrays next to the other java imports, for listing the saved files. Nothing else in the file needs a new dependency. The messages use only the test's own locals: type, png, received, saved and output.

Some things stay as they are. The comment in the compression test, "The reply must carry exactly the bytes of the one saved file, ...", still holds, since the checks it describes are unchanged. The same goes for the comment on the camera helper about EXTRA_OUTPUT being a FileProvider URI, which is now also asserted non-null before use. Pictures.assertSamePicture calls and their tolerances of 0 and 8 are untouched; any messages they need belong in that helper, which probably reports its own differences. The small-picture test's Page.send call stays without a check, because adding an isEmpty assertion there would be a new behavioural requirement and not a wording change.

Consider the camera output URI again. Today an intent whose EXTRA_OUTPUT uses another authority fails as expected:<com.jalveno.himit2.fileprovider> but was:<...>. That is fine, but it does not show the whole URI. The new message appends the URI itself, so a path problem and an authority problem can be told apart. If the extra is missing, the failure now reads "the camera intent should carry an EXTRA_OUTPUT URI" instead of a NullPointerException.

For string concatenation in messages, the expressions are cheap and evaluated only when the assertion runs. Arrays.toString on a File array prints each file's path, which is what I want in a failure listing. saved[0].getName() is evaluated only after the count check has already required exactly one file, so it cannot index past the end. In the cancel loop the message strings use type for both iterations, so "the cancelled photoCompont should answer type cancel" names the job that failed.

What this pins down is the same as before. Each job answers nothing at once, starts the right intent, and replies with the right name, type and code. Compression happens above 100 KB and not below, and a cancellation answers cancel. The tests pass and fail in the same circumstances as today, with two additions: a missing started activity and a missing output URI now fail as named assertions.

@@ -3,12 +3,15 @@
  * once and starts an activity for result. camera or gallery then plays the other app: it checks
  * the started intent and feeds back a picture and a result code. After that, the first reply from
  * Page.replies holds the answer. Pictures.photoBytes pulls the picture bytes out of a reply, and
- * saved lists what photoCompont wrote into saveFilePath.
+ * saved lists what photoCompont wrote into saveFilePath. Every assertion carries a message that
+ * says in words which step failed and, where it helps, the job, sizes or files involved, so a
+ * failing run reads as a sentence rather than as bare expected and actual values.
  */
 package com.jalveno.himit2.files;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTest {
@@ -53,9 +57,13 @@
         // URI. It writes the bytes through the content resolver and answers RESULT_OK with no
         // data, so the page has to take the picture from that URI.
         IntentForResult started = shadowOf(web).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        assertNotNull("takePhoto should start an activity for result", started);
+        assertEquals("takePhoto should start the camera",
+                MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
         Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals(AUTHORITY, output.getAuthority());
+        assertNotNull("the camera intent should carry an EXTRA_OUTPUT URI", output);
+        assertEquals("the camera output should be a FileProvider URI, got " + output,
+                AUTHORITY, output.getAuthority());
         try (OutputStream out = web.getContentResolver().openOutputStream(output)) {
             out.write(picture);
         }
@@ -65,7 +73,9 @@
     /** Plays the gallery app: offers the picture as content and answers with its address. */
     private static void gallery(X5WebViewActivity web, byte[] picture) throws Exception {
         IntentForResult started = shadowOf(web).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
+        assertNotNull("photoCompont should start an activity for result", started);
+        assertEquals("photoCompont should start the gallery",
+                Intent.ACTION_GET_CONTENT, started.intent.getAction());
         // The picture goes into a cache file and is offered back as a FileProvider URI in the
         // result intent's data.
         File file = new File(web.getCacheDir(), "gallery-" + System.nanoTime() + ".png");
@@ -85,18 +95,20 @@
         X5WebViewActivity web = Page.open();
         Bitmap picture = Pictures.make(64, 48, System.nanoTime());
         byte[] png = Pictures.png(picture);
-        assertTrue(Page.send(web, "takePhoto", "{}").isEmpty());
+        assertTrue("takePhoto should answer nothing until the camera returns",
+                Page.send(web, "takePhoto", "{}").isEmpty());
 
         camera(web, png);
 
         JsonObject reply = Page.replies().get(0);
-        assertEquals("on_takePhoto", reply.get("methodName").getAsString());
-        assertEquals("enter", Page.replyType(reply));
-        assertEquals("200", Page.code(reply));
+        assertEquals("the camera reply should be named on_takePhoto",
+                "on_takePhoto", reply.get("methodName").getAsString());
+        assertEquals("the camera reply should be of type enter", "enter", Page.replyType(reply));
+        assertEquals("the camera reply should carry code 200", "200", Page.code(reply));
         byte[] received = Pictures.photoBytes(reply);
         // The camera bytes come back unchanged, so the PNG matches exactly and the picture
         // compares with 0.
-        assertArrayEquals(png, received);
+        assertArrayEquals("the camera PNG should come back byte for byte", png, received);
         Pictures.assertSamePicture(picture, received, 0);
     }
 
@@ -108,19 +120,23 @@
         // A 640 by 480 picture is chosen so that its PNG exceeds 100 KB, the size above which
         // photoCompont compresses.
         assertTrue("over the 100 KB left uncompressed", png.length > 100 * 1024);
-        assertTrue(Page.send(web, "photoCompont", "{}").isEmpty());
+        assertTrue("photoCompont should answer nothing until the gallery returns",
+                Page.send(web, "photoCompont", "{}").isEmpty());
 
         gallery(web, png);
 
         JsonObject reply = Page.replies().get(0);
-        assertEquals("enter", Page.replyType(reply));
+        assertEquals("the gallery reply should be of type enter", "enter", Page.replyType(reply));
         byte[] received = Pictures.photoBytes(reply);
         File[] saved = saved(web);
-        assertEquals(1, saved.length);
+        assertEquals("exactly one compressed file should be saved, found "
+                + Arrays.toString(saved), 1, saved.length);
         // The reply must carry exactly the bytes of the one saved file, which must be smaller than
         // the original PNG, and the picture is compared with 8.
-        assertArrayEquals(Files.readAllBytes(saved[0].toPath()), received);
-        assertTrue(received.length < png.length);
+        assertArrayEquals("the reply should carry the bytes of " + saved[0].getName(),
+                Files.readAllBytes(saved[0].toPath()), received);
+        assertTrue("the compressed picture should be smaller than the " + png.length
+                + "-byte PNG, but is " + received.length + " bytes", received.length < png.length);
         Pictures.assertSamePicture(picture, received, 8);
     }
 
@@ -136,9 +152,11 @@
         byte[] received = Pictures.photoBytes(Page.replies().get(0));
         // At 60 by 40 the PNG stays under 100 KB, so it comes back byte for byte and nothing is
         // written to saveFilePath.
-        assertArrayEquals(png, received);
+        assertArrayEquals("a picture under 100 KB should come back byte for byte", png, received);
         Pictures.assertSamePicture(picture, received, 0);
-        assertEquals(0, saved(web).length);
+        File[] saved = saved(web);
+        assertEquals("nothing should be saved for a small picture, found "
+                + Arrays.toString(saved), 0, saved.length);
     }
 
     @Test
@@ -147,12 +165,15 @@
         for (String type : new String[]{"takePhoto", "photoCompont"}) {
             Page.send(web, type, "{}");
             IntentForResult started = shadowOf(web).getNextStartedActivityForResult();
+            assertNotNull(type + " should start an activity for result", started);
             // Each job is answered RESULT_CANCELED with no data. Its reply is named on_ plus the
             // job, such as on_takePhoto, with type cancel.
             shadowOf(web).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
             JsonObject reply = Page.replies().get(0);
-            assertEquals("on_" + type, reply.get("methodName").getAsString());
-            assertEquals("cancel", Page.replyType(reply));
+            assertEquals("the cancelled reply to " + type + " should be named on_" + type,
+                    "on_" + type, reply.get("methodName").getAsString());
+            assertEquals("the cancelled " + type + " should answer type cancel",
+                    "cancel", Page.replyType(reply));
         }
     }
 }
